The routing-inspection list gets corrupted when requests overlap. Two quick pulls to load more both ask for the same page, so the same items are appended twice. A load-more reply that arrives after a pull-to-refresh or a refresh event is appended to the freshly reloaded list, even though it was paged from the old one. Reloads that overlap can also let an older reply overwrite a newer one.

The list should only ever show one consistent, duplicate-free sequence. A refresh should supersede any paging still under way. Repeated refresh triggers should collapse into a single reload.

Every fetch goes through getRoutingInspections(lastId, isClear). Its callback reads the body in parseNetworkResponse and then, on the UI thread, either clears and refills list or appends to it. Nothing connects a reply to the moment its request was made. Whatever arrives is applied, in whatever order it arrives. The callers are the load-more listener (message what 1 with arg1 set to the last item's id), the refresh listener (what 0 after 350 ms), the REFRESH_ACALLED_VILLAGE event (what 0 after 300 ms) and onCreate. Every one of them fires without checking whether another request is already queued in MyHandler or out on the network.

The load-more path shows the first problem. The listener calls lvCircle.finishLoading() at once and posts a message with the current last id. If the pull fires again before that message runs or its reply lands, which a bottom-of-list widget probably does easily, a second message with the same arg1 goes out. Take a list of ids 45, 44, 43, 42. Two pulls both request last_id=42. If the server answers each with 41, 40, the append branch runs list.addAll twice and the list becomes 45, 44, 43, 42, 41, 40, 41, 40.

The second problem is mixing generations. Start from the same list and pull to load more, so a request with last_id=42 is in flight. Then pull to refresh. The reload returns 46, 45, 44, 43 because a new record exists. The list is cleared and refilled. Then the older load-more reply 41, 40 arrives and is appended, giving 46, 45, 44, 43, 41, 40. Item 42 has gone missing, and the next load-more pages from 40 instead of from the end of the fresh page. Overlapping reloads have a similar problem. A refresh pull and an event can both trigger one, and whichever reply lands last wins, even if it belongs to the earlier request.

Three things are needed. Replies must be tied to the reload they belong to, at most one load-more may exist at a time, and an append must never add an id the list already holds. For the first I want a generation counter, requestGeneration, that is incremented whenever a reload (isClear true) starts. getRoutingInspections captures the value in a final local, and both onError and the parsing lambda compare it against the field before touching anything. A load-more sent before a reload carries the old value, so its reply is dropped. The same happens to a reload that a later reload has superseded. The comparison runs inside runOnUiThread, and the counter is only changed on the main thread (onCreate, MyHandler), so there is no race on the field itself.

The code suggests another option: OkHttpUtils.getInstance().cancelTag(TAG), which onDestroy already uses. Calling it when a reload starts looks tempting, but cancelling a request in this library probably still reports through onError. Every superseded request would then show ToastUtil.showErrorMessage(), and its onError would set load-more visible again. Cancelling would also take down requests that the counter makes harmless anyway. Dropping stale replies quietly is cheaper and keeps onDestroy exactly as it is.

For the second, the activity gets a loadingMore flag and a reloading flag. The load-more listener refuses when loadingMore is set, when a reload is queued (handler.hasMessages(MSG_RELOAD)) or in flight (reloading), and as before when the list is empty. A load-more started in the middle of a reload would page from a list that is about to be replaced. The flag is set when the message is posted, not when the request starts, because the 350 ms delay is exactly the window in which a second pull would slip through. When a reload starts it increments the generation, removes any queued MSG_LOAD_MORE, clears loadingMore and sets reloading. A small finishRequest(generation, isClear) helper does the bookkeeping when a reply or error arrives. A stale generation returns false and leaves the flags alone, since they now describe newer requests. Otherwise it clears whichever flag belongs to the request kind and returns true. Both callback paths call it first, so a failed load-more can be retried and a failed reload no longer blocks paging.

For the third, appending goes through appendNewItems. It collects the ids already in list into a HashSet and adds the page's items in order, skipping any id it has already seen, including repeats inside the page. It returns the count added. With the guards in place, duplicates should mostly come from a server page that overlaps the list, for example when records shift between requests. The dedupe is the last line of defence that keeps the adapter from showing the same inspection twice.

This changes what an append with nothing new means. Today a non-empty page is always appended and only an empty page calls lvCircle.setHasMoreData(false). With dedupe, a page made up entirely of known ids adds nothing. Asking again with the same last id would presumably return the same page, so I treat "nothing added" like "empty page" and mark the end of data. Otherwise the user could pull forever and get nothing.

Triggering reloads gets one helper, requestReload(delayMillis), used by the refresh listener with 350 and by onEventMainThread with 300, so the delays stay the same. It removes a queued MSG_RELOAD and a queued MSG_LOAD_MORE before posting the new reload. A refresh pull followed quickly by the event therefore produces one request, not two, and a load-more queued with the old last id never runs. The literals 0 and 1 become MSG_RELOAD and MSG_LOAD_MORE with the same values, and MyHandler's switch uses them. The handler's javadoc, which talks about what 0 and what 1, stays accurate.

With these changes the two examples come out right. Two quick pulls on 45, 44, 43, 42: the first sets loadingMore and posts last_id=42, and the second finds loadingMore set and returns. The reply 41, 40 is appended once, giving 45, 44, 43, 42, 41, 40, and loadingMore clears. In the refresh case, the reload increments requestGeneration from, say, 3 to 4. The in-flight load-more captured 3, so its reply is dropped after the list has become 46, 45, 44, 43. Nothing is lost, and the next load-more pages from 43.

Some edge cases. onCreate's first call is a reload, so it increments the generation from 0 to 1 and sets reloading. Load-more is hidden anyway until that first page arrives. A reply with code 0 or 3 still finishes the request, so the flags clear and the toast or login dialog behaves as now. Entity parsing failing does the same. The empty-state line still runs after every current reply that parses. Only stale and unparseable replies skip it, and that is right, because they change nothing. onDestroy still cancels by TAG and clears the handler. A cancelled request still reaches onError with the current generation and behaves as it does today. If MyHandler finds the activity gone, a dropped load-more leaves loadingMore set on an activity that no longer exists, which is harmless.

The file header mentions only refresh, load-more and the event posting messages. I'll add a sentence about stale replies being dropped and duplicates skipped. I'll also update the listener comments so none of them describes the old unconditional behaviour.

Tests should pin down the following. Two load-more triggers before a reply produce exactly one request. A load-more reply arriving after a reload has started leaves the list unchanged. Of two overlapping reloads, only the later one's reply is applied. An append of 43, 41 onto a list ending in 43 adds only 41. A page of already-known ids sets hasMoreData to false. An error clears the matching flag so the next pull goes out.

@@ -5,7 +5,9 @@
  * Refresh, load-more and the REFRESH_ACALLED_VILLAGE event all post delayed messages to MyHandler,
  * which holds the activity weakly and issues the request. onDestroy cancels requests tagged TAG
  * and drops pending messages. Responses are parsed and applied on the UI thread, and an
- * empty-state image appears whenever the list ends up empty.
+ * empty-state image appears whenever the list ends up empty. A reload supersedes any paging under
+ * way: replies to requests sent before the latest reload are dropped, only one load-more runs at a
+ * time, and appended items whose id is already listed are skipped.
  */
 package com.melreza.d3.activity;
 
@@ -43,7 +45,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,6 +55,10 @@
 public class GongCalledVillageActivity extends BaseActivity {
 
     private static final String TAG = "GongCalledVActivity";
+    /** Handler message that reloads the list from the start. */
+    private static final int MSG_RELOAD = 0;
+    /** Handler message that appends the page after the id carried in arg1. */
+    private static final int MSG_LOAD_MORE = 1;
     @Bind(R.id.iv_return_image)
     ImageView ivReturnImage;
     @Bind(R.id.tv_nicheng)
@@ -72,6 +80,15 @@
     private ArrayList<CallVillageBean.RoutingInspectionsEntity> list;
     private MyHandler handler;
     private CalledVillageAdapter mAdapter;
+    /**
+     * Bumped by every reload. A reply is applied only while it still carries the current value, so
+     * replies to superseded reloads, and load-more replies sent before a reload, are dropped.
+     */
+    private int requestGeneration;
+    /** True while a load-more is queued in the handler or on the network. */
+    private boolean loadingMore;
+    /** True while a reload request is on the network. */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +117,25 @@
 
         lvCircle.setOnLoadListener(view -> {
             // The spinner stops at once and the real request follows 350 ms later. With an empty
-            // list nothing is sent, because there is no last id to page from. If the last item has
+            // list nothing is sent, because there is no last id to page from. Nothing is sent
+            // either while an earlier load-more is pending, or while a reload is queued or under
+            // way, since the last id would belong to a list about to change. If the last item has
             // id 42, last_id=42 is requested and the results are appended.
             lvCircle.finishLoading();
-            Message message = handler.obtainMessage();
-            if (list.size() > 0) {
-                message.arg1 = (list.get(list.size() - 1)).id;
-                message.what = 1;
-                handler.sendMessageDelayed(message, 350);
-            }
+            if (loadingMore || reloading || handler.hasMessages(MSG_RELOAD) || list.size() == 0) {
+                return;
+            }
+            Message message = handler.obtainMessage(MSG_LOAD_MORE);
+            message.arg1 = (list.get(list.size() - 1)).id;
+            loadingMore = true;
+            handler.sendMessageDelayed(message, 350);
         });
 
         Util.setSwipeLayoutResources(mRefreshLayout);
         mRefreshLayout.setOnRefreshListener(() -> {
-            // The indicator is hidden at once, and a full reload (what 0) follows after 350 ms.
+            // The indicator is hidden at once, and a full reload follows after 350 ms.
             mRefreshLayout.setRefreshing(false);
-            handler.sendEmptyMessageDelayed(0, 350);
+            requestReload(350);
         });
 
         lvCircle.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -164,6 +184,15 @@
      * appended to it.
      */
     private void getRoutingInspections(int lastId, boolean isClear) {
+        if (isClear) {
+            // A reload supersedes whatever paging is under way: a queued load-more is dropped,
+            // and replies to earlier requests no longer match the generation.
+            requestGeneration++;
+            handler.removeMessages(MSG_LOAD_MORE);
+            loadingMore = false;
+            reloading = true;
+        }
+        final int generation = requestGeneration;
         OkHttpUtils.get()
                 .tag(TAG)
                 .url("https://c.village-app.example/api/v3650/get-routing-inspections")
@@ -173,9 +202,13 @@
                 .execute(new Callback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Load-more is shown again after a failure, so the user can trigger
-                        // another attempt.
+                        // A failure of a superseded request is dropped silently. Otherwise the
+                        // request is finished and load-more is shown again, so the user can
+                        // trigger another attempt.
                         runOnUiThread(() -> {
+                            if (!finishRequest(generation, isClear)) {
+                                return;
+                            }
                             ToastUtil.showErrorMessage();
                             lvCircle.setLoadmoreVisible(true);
                         });
@@ -188,6 +221,11 @@
                         // do.
                         String jsonResult = response.body().string();
                         runOnUiThread(() -> {
+                            // A reply to a request that a later reload has superseded is dropped
+                            // before parsing, so it can neither replace nor extend the newer list.
+                            if (!finishRequest(generation, isClear)) {
+                                return;
+                            }
                             CallVillageBean entity = GsonUtils.getInstance().fromJsonOrNull(jsonResult, CallVillageBean.class);
                             // A body that does not parse as CallVillageBean only shows a toast,
                             // and the empty-state image is left as it was.
@@ -216,10 +254,11 @@
                                             mAdapter.notifyDataSetChanged();
                                         }
                                     } else {
-                                        // When appending, an empty page marks the list as having
-                                        // no more data.
-                                        if (routingInspections != null && routingInspections.size() != 0) {
-                                            list.addAll(routingInspections);
+                                        // When appending, only items whose id is not listed yet
+                                        // are added. A page that is empty, or holds nothing new,
+                                        // marks the list as having no more data, since asking
+                                        // again with the same last id would bring the same page.
+                                        if (appendNewItems(routingInspections) > 0) {
                                             mAdapter.notifyDataSetChanged();
                                             lvCircle.finishLoading();
                                         } else {
@@ -249,12 +288,64 @@
     }
 
     /**
-     * Only REFRESH_ACALLED_VILLAGE triggers a reload, a full one 300 ms later; other event types
-     * are ignored.
+     * Schedules a full reload after delayMillis. A reload already queued is replaced rather than
+     * repeated, and a queued load-more is dropped because its last id belongs to the list the
+     * reload is about to replace.
+     */
+    private void requestReload(long delayMillis) {
+        handler.removeMessages(MSG_RELOAD);
+        handler.removeMessages(MSG_LOAD_MORE);
+        loadingMore = false;
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, delayMillis);
+    }
+
+    /**
+     * Marks the request of the given generation as finished and reports whether its reply still
+     * applies. A reply from before the latest reload returns false and leaves the flags alone,
+     * because they belong to newer requests.
+     */
+    private boolean finishRequest(int generation, boolean isClear) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (isClear) {
+            reloading = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the items of page whose id is not in the list yet, in page order, and returns how
+     * many were added. A null or empty page adds nothing.
+     */
+    private int appendNewItems(List<CallVillageBean.RoutingInspectionsEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (CallVillageBean.RoutingInspectionsEntity item : list) {
+            knownIds.add(item.id);
+        }
+        int added = 0;
+        for (CallVillageBean.RoutingInspectionsEntity item : page) {
+            // add returns false for an id already seen, which also drops repeats within the page
+            if (knownIds.add(item.id)) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Only REFRESH_ACALLED_VILLAGE triggers a reload, a full one 300 ms later that replaces any
+     * reload already queued; other event types are ignored.
      */
     public void onEventMainThread(EventType type){
         if (type == EventType.REFRESH_ACALLED_VILLAGE) {
-            handler.sendEmptyMessageDelayed(0,300);
+            requestReload(300);
         }
     }
 
@@ -277,10 +368,10 @@
                 return;
             }
             switch (msg.what){
-                case 0:
+                case MSG_RELOAD:
                     activity.getRoutingInspections(0, true);
                     break;
-                case 1:
+                case MSG_LOAD_MORE:
                     activity.getRoutingInspections(msg.arg1, false);
                     break;
             }
